With grouping switched on, the field jumps the cursor to the end after every keystroke. A user who taps into the middle of a card or phone number to fix one character has to find their place again after each change.

Backspacing over a separator space is worse. The space is put straight back, the cursor jumps to the end and nothing appears to be deleted.

The formatted field should keep the cursor where the user was typing. Backspace or forward delete on a separator should remove the neighbouring character, as users expect. Grouping of the text itself must not change.

When `formatEnabled` is set, the text watcher's `onTextChanged` strips every space from the current text and rebuilds `formattedText`. With `firstGroupOfThree` there is a leading block of three, and the rest is split into blocks of four. It then calls `setText(formattedText)` followed by `setSelection(formattedText.length())`. The `isFormatting` flag stops the nested `onTextChanged` fired by `setText` from formatting again.

The grouping itself is fine. The trouble is that the edit's position is thrown away. `start` and `count` in `onTextChanged` say exactly where the user changed the text, but the code ignores them and always puts the cursor at the end.

Two consequences follow. First, any insertion or deletion in the middle moves the cursor to the end. Take "1234 5678" with the cursor after the "4", and type "9". The watcher sees "12349 5678", strips it to "123495678", formats it as "1234 9567 8" and puts the cursor at index 11. The user expected it right after the "9".

The second consequence is nastier. With the cursor placed just after a separator, as in "1234 |5678", backspace deletes the space. The watcher sees "12345678", regroups it as "1234 5678" and sets the cursor to 9. The text is unchanged and the cursor has jumped away, so backspace looks broken.

A trailing space can never exist, because the loop condition `i + 4 < text.length()` keeps the last block free of one. So this only bites when the cursor is inside the text, but tapping into the text is exactly how people correct a number.

To keep the cursor, I track the cursor as a count of non-space characters in front of it, not as a raw index. After the edit the cursor stands at `start + count` in the new text `s`. I count the characters before that point that are not spaces. After regrouping, I walk the formatted string until that many non-space characters have gone by and put the selection there.

This count survives the regrouping: the characters keep their order, and only the spaces between them move. Two small static helpers do the counting and the walking.

I also pull the grouping into its own private method. The watcher then reads as three steps: work out the cursor, regroup, restore the cursor. The comments about the three-character head and the strict loop bound move with the grouping code.

Deleting a separator needs to know the edit was exactly that. `onTextChanged` only sees the text afterwards, where the removed space is gone and indistinguishable from any other edit. `beforeTextChanged` still has the old text and the old selection.

So there I check for a single removed character (`count == 1`, `after == 0`) that is a space, with an empty selection. If the cursor stood just after that space, the user backspaced. If it stood just before it, the user pressed forward delete. I record the direction in a new package-level field. When `isFormatting` is set, the call is our own `setText` and the field is cleared.

If a single selected space is cut, the selection is not empty and nothing special happens. The space simply comes back, which is the least surprising outcome there.

In `onTextChanged` I read the recorded direction into a local first, because the nested `setText` runs `beforeTextChanged` again and resets the field. After stripping spaces I act on that local. For a backspace I drop the non-space character just before the cursor and lower the count by one. For a forward delete I drop the character just after it and keep the count.

The bounds checks (`0 < kept`, `kept < text.length()`) cover a cursor at either end. That cannot really happen next to a separator, but the code should not throw if an IME does something odd.

Worked examples, without `firstGroupOfThree`. Backspace at "1234 |5678": today the result is "1234 5678" with the cursor at 9. With the change, the stripped text "12345678" loses its "4" and becomes "1235678". That is formatted as "1235 678" with the cursor at 3, right where the "4" was.

Forward delete at "1234| 5678" removes the "5" and gives "1234 678" with the cursor at 4. Typing at the end keeps its current behaviour. "1234" plus "5" gives s = "12345", the count is 5, the text becomes "1234 5" and the cursor lands at 6, still the end.

Typing after a separator also lands correctly. "1234 |5678" plus "9" gives a count of 5, and the result is "1234 9567 8" with the cursor at 6, just after the "9".

Other things stay as they are. The clear icon logic in the same callback is untouched. The clear button's `setText("")` passes through the formatter and ends with the cursor at 0, as before. `formattedText` is still assigned before `setText`, so anything in the package reading it sees the same value.

Without `formatEnabled`, as with the search box in the LBS activity that only uses the clear icon, nothing changes: both callbacks check the flag before any formatting work. The class header comment says the watcher moves the cursor to the end, so it has to be rewritten to describe the cursor being kept and separator deletion.

A test should pin down the examples above. It should also cover the `firstGroupOfThree` head: backspacing the space in "138 |1234 5678" should give "131 2345 678" with the cursor at 2. Inserting in the middle should not move the cursor to the end, and clearing should leave an empty field.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while focused and non-empty, and empties the
  * field when a tap ends on that icon. Optionally, a text watcher regroups the input into
- * space-separated blocks of four characters, optionally led by a block of three, and moves the
- * cursor to the end.
+ * space-separated blocks of four characters, optionally led by a block of three. The cursor keeps
+ * its place among the characters, and deleting a separator space with backspace or forward delete
+ * removes the character on the far side of it instead.
  */
 package com.rd.motherbaby.customView;
 
@@ -25,6 +26,10 @@
 	boolean isFormatting = false;
 	String formattedText = "";
 	public boolean firstGroupOfThree;
+	// Set by beforeTextChanged when the coming edit removes one separator space on its own:
+	// -1 when the cursor stood after it (backspace), 1 when it stood before it (forward delete),
+	// 0 otherwise.
+	int separatorDeletion = 0;
 
     public ClearEditText(Context context) 
     {
@@ -66,34 +71,30 @@
 						// Set before setText, whose nested onTextChanged call only clears the
 						// flag, so each edit is formatted once and the rewrite does not recurse.
 						isFormatting = true;
-						formattedText = "";
+						// Read now: the nested setText runs beforeTextChanged again and resets it.
+						int deletion = separatorDeletion;
 						String text = s.toString();
+						// Where the cursor stands once this edit is applied, counted in characters
+						// other than spaces, so the same spot can be found after regrouping.
+						int kept = countNonSpaces(text, start + count);
 						// Spaces are stripped first, so earlier grouping is redone from scratch.
-						// With firstGroupOfThree, "13812345678" becomes "138 1234 5678"; without
-						// it, "1234567890" becomes "1234 5678 90".
 						text = text.replace(" ", "");
-						int start2 = 0;
-						if(firstGroupOfThree)
-						{
-							// More than three characters are needed, so "138" stays as it is
-							// rather than gaining a trailing space.
-							if(3 < text.length())
-							{
-								formattedText += text.substring(0, 3) + " ";
-								start2 += 3;
-							}
-						}
-						int i = start2;
-						// The strict test keeps the last block free of a trailing space:
-						// "12345678" gives "1234 5678".
-						for(; i + 4 < text.length(); i += 4)
-						{
-							formattedText += text.substring(i, i + 4) + " ";
-						}
-						formattedText += text.substring(i, text.length());
+						if(deletion < 0 && 0 < kept)
+						{
+							// Backspace over a separator takes the character in front of it,
+							// since the space alone would just be put back.
+							text = text.substring(0, kept - 1) + text.substring(kept);
+							kept--;
+						}
+						else if(0 < deletion && kept < text.length())
+						{
+							// Forward delete over a separator takes the character after it.
+							text = text.substring(0, kept) + text.substring(kept + 1);
+						}
+						formattedText = format(text);
 						
 						setText(formattedText);
-						setSelection(formattedText.length());
+						setSelection(positionAfter(formattedText, kept));
 					}
 					else
 					{
@@ -105,7 +106,24 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 			{
-				
+				separatorDeletion = 0;
+				if(formatEnabled && !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+				{
+					// The selection has not moved yet, so it tells which side the cursor was on.
+					int selStart = getSelectionStart();
+					int selEnd = getSelectionEnd();
+					if(selStart == selEnd)
+					{
+						if(selEnd == start + 1)
+						{
+							separatorDeletion = -1;
+						}
+						else if(selEnd == start)
+						{
+							separatorDeletion = 1;
+						}
+					}
+				}
 			}
 
 			@Override
@@ -165,4 +183,64 @@
         Drawable right = visible ? clearIcon : null;
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Groups text that holds no spaces into space-separated blocks of four, led by a block of
+     * three when firstGroupOfThree is set. With firstGroupOfThree, "13812345678" becomes
+     * "138 1234 5678"; without it, "1234567890" becomes "1234 5678 90".
+     */
+    private String format(String text)
+    {
+        String result = "";
+        int i = 0;
+        // More than three characters are needed, so "138" stays as it is rather than gaining a
+        // trailing space.
+        if (firstGroupOfThree && 3 < text.length())
+        {
+            result += text.substring(0, 3) + " ";
+            i = 3;
+        }
+        // The strict test keeps the last block free of a trailing space: "12345678" gives
+        // "1234 5678".
+        for (; i + 4 < text.length(); i += 4)
+        {
+            result += text.substring(i, i + 4) + " ";
+        }
+        result += text.substring(i, text.length());
+        return result;
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpaces(CharSequence text, int end)
+    {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index in text just after its first nonSpaces characters other than spaces,
+     * or the end of text when it holds fewer.
+     */
+    private static int positionAfter(String text, int nonSpaces)
+    {
+        int i = 0;
+        while (i < text.length() && 0 < nonSpaces)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                nonSpaces--;
+            }
+            i++;
+        }
+        return i;
+    }
 }
